When a chat bullet row comes out wrong, nothing in the log says why. A message without a user or user base leaves the row unfilled in silence, and a message lacking its display name, portrait address, outcome or text is just as quiet. Please make setData leave a trace: at most one warning per message, saying that the row was not filled or which parts are missing, plus the measured size when debug logging is switched on for this class. Nicknames, message text and addresses must stay out of the log. What the row shows must not change.

setData raises the row with bringToFront and then tests one condition: the message has a user and that user has a user base. If both hold, the row is filled and measured. If not, the method simply ends, because the condition has no else. The class comment admits as much: the row comes to the front and every field stays as it was. Nothing tells anyone that this path was taken, and that silence is the gap I want to close.

It matters because the owner carries on regardless. BulletViewPro creates an item, calls setData, measures the root view again and derives both the translation and the animation duration from the measured width. An unfilled row therefore probably still slides across the screen with whatever the layout declares. Someone looking at that has no way to tell a broken layout from a message that arrived without its user.

The first addition is an else branch that writes a warning. It distinguishes the two reasons, since a missing user and a user without a base point to different faults upstream. It also gives the length of danName and of the content, which helps match the warning to a message. If the message object itself is null, reading mData.user still throws as it does today; I leave that alone, since swallowing it would change behaviour rather than report on it.

The second addition covers messages that pass the condition but are still incomplete. I check danName, portraitUrl, the outcome and the content, and collect the absent ones into a single line. Warning separately at each point of use is the obvious alternative, but then one poor message could produce four lines, interleaved with those of other messages in a busy room. One line naming everything is easier to read and easier to count. The price is that the null checks sit apart from the code that uses the values, so someone adding a new optional part has to remember to extend the check.

I place that check before initNormalBullet rather than after it. If preparing the row fails on an incomplete message, the warning is already in the log ahead of the failure. It only reads from the message and touches no view, so the ordering rule in the comment there, that initNormalBullet has to precede the grade handling, is unaffected.

The third addition reports the outcome of measure: width, height and the height limit that was passed in. That is useful for rows that look clipped, because a height equal to the limit is a hint, though not proof, that the content wanted more room. This would be written for every healthy message, so it goes out at debug level and only after Log.isLoggable says the tag is enabled. By default the platform answers no for debug, so ordinary use pays for one check. The figures are those of setData's own measurement; BulletViewPro measures again afterwards, and its result could differ if its specs do.

Chat text and nicknames belong to users, and a device log is the wrong place for them. So I log lengths, never the strings, and for the portrait only the fact that the address is absent. A null string is reported as missing rather than as zero characters, since an empty text and an absent one are different findings. An empty danName is therefore not counted as missing; it shows up as 0 chars in the debug line.

Take a message with no user, no danName and the content "hello". Under the present lines the row is raised and the log stays empty. Under the new ones the row is raised just the same and the log gets "bullet not filled, message has no user, danName missing, content 5 chars". Now take a message with a user base, a danName of 15 characters, some content, a null portraitUrl and no outcome. Today that is silent too; afterwards there is one warning, "incomplete message, lacks: portraitUrl userOutcome". A complete message yields no warning at all.

The two warnings exclude each other, because one sits inside the condition and the other in its else, so a single setData call never writes more than one. The method signature, the measure specs and the order of the view work stay as they are, and BulletViewPro needs no adjustment. The class comment says that setData only brings the row to the front in the unfilled case, which stops being the whole truth, so it has to mention the warning and the rule about what may be logged.

A test should pin down the unfilled case for both reasons, the combined line for several missing parts, and silence for a complete message. It should also assert that neither the nickname nor the content appears in any output. Since the class inflates a layout and Log is a platform class, such a test probably has to run on a device or with a simulated platform.

@@ -3,12 +3,15 @@
  * text and grade icon. The view tree is inflated once in the constructor, and setData can be
  * called repeatedly on the same instance. setData measures the root so the caller can read its
  * measured width before animating it. If the message has no user or no user base, setData only
- * brings the row to the front and leaves every field as it was. BulletViewPro creates one of these
+ * brings the row to the front, logs a warning and leaves every field as it was. Parts missing from
+ * an otherwise usable message are logged in one warning too. Nicknames, message text and addresses
+ * never go to the log, only their lengths or their absence. BulletViewPro creates one of these
  * per message, adds getRootView to its container and slides it across the screen.
  */
 package cn.peldarel.avalon.game.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import cn.peldarel.widget.BBImageView;
 
 public class BulletItemView {
+
+    private static final String TAG = "BulletItemView";
 
     private Context mContext;
 
@@ -57,6 +62,7 @@
         // siblings.
         mRootView.bringToFront();
         if(mData.user!=null && mData.user.getUserBase()!=null){
+            logMissingParts();
             // Must run before the grade handling below: it hides mGrade, and the later
             // setVisibility(VISIBLE) shows it again once the icon has been chosen.
             initNormalBullet();
@@ -75,7 +81,62 @@
             int width = View.MeasureSpec.AT_MOST | ((1 << 16) - 1);
             int height = View.MeasureSpec.AT_MOST;
             mRootView.measure(width, height | msgMaxHeight);
+            logMeasured(msgMaxHeight);
+        } else {
+            logNotFilled();
         }
+    }
+
+    /**
+     * Warns that the message could not fill the row, which keeps its layout or earlier content.
+     */
+    private void logNotFilled() {
+        String missing = mData.user == null ? "user" : "user base";
+        Log.w(TAG, "bullet not filled, message has no " + missing + describeTexts());
+    }
+
+    /**
+     * Writes a single warning naming every part the message lacks, or nothing if it is complete.
+     * Only called when the message has a user and a user base.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (mData.danName == null) {
+            missing.append(" danName");
+        }
+        if (mData.user.getUserBase().portraitUrl == null) {
+            missing.append(" portraitUrl");
+        }
+        if (mData.user.getUserOutcome() == null) {
+            missing.append(" userOutcome");
+        }
+        if (mData.content == null) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "incomplete message, lacks:" + missing);
+        }
+    }
+
+    /**
+     * Logs the size setData measured. Written for every filled row, hence only at debug level.
+     */
+    private void logMeasured(int heightLimit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bullet measured " + mRootView.getMeasuredWidth() + "x"
+                    + mRootView.getMeasuredHeight() + " px, height limit " + heightLimit
+                    + describeTexts());
+        }
+    }
+
+    // Lengths only: the texts themselves belong to the users and stay out of the log.
+    private String describeTexts() {
+        return ", danName " + describeLength(mData.danName)
+                + ", content " + describeLength(mData.content);
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     /**
